The editor tests check file import with storage permission denied, but only one permission request is ever answered per test. Nothing shows that a file kept out by a denial is read once the player taps again and grants access. Export with permission denied is not covered at all. The permission helper also cannot answer a second request in the same test, so no retry can be written with it. I want tests that pin down:

- an export denial writes no file, and a retried export that is granted writes it;
- a retried import reads the waiting file;
- a direct import reports the levels it read from the folder.

The permission helper waits until the activity shadow's `getLastRequestedPermission()` is non-null. It then takes that request, checks its first permission, grants it if asked and calls `onRequestPermissionsResult` with the request's code. That works for the first request in a test. The shadow keeps the last request after it is answered, though. A second call in the same test finds the old request at once and answers it again. This can happen before the game has even made its new request. The real second request then stays pending, and the test hangs in a later wait or checks the wrong thing. This is why no current test answers more than one request from the same game, and why no test can show what happens when the player taps again after a denial.

The gap matters most for the denied import test. Its own comment says a level file is already waiting in the folder, so the denial is the only thing that keeps it out. Nothing checks the other half of that claim: that the same file comes in once access is granted. Export has no denial test at all. The export test only grants `WRITE_EXTERNAL_STORAGE` and waits for `RootsLevels/level2.lvl` to exist.

I'll let the helper answer one new request at a time. A field remembers the request answered last. The wait becomes: the last request is non-null and is not that same object. The helper stores each request it answers. In Robolectric, each `requestPermissions` call probably records a fresh request object, so comparing by reference is enough to tell a new request from an answered one.

I considered comparing request codes instead. The game may well reuse one code for every storage request, so a code comparison could not tell two requests apart. I also considered clearing the shadow's request after answering, but the shadow offers no plain way to do that. A reference held by the test is the smallest change that keeps every existing call working.

The field needs no reset in `startGame`. After the export test closes the game and starts a new one, the new activity's shadow has no request yet. The wait therefore holds until the game asks, and the stale reference from the old activity can never equal a request of the new one.

With the helper fixed, the export retry test runs like this:

1. Save `level2`, open the load menu and tap `toFile`.
2. Deny `WRITE_EXTERNAL_STORAGE`.
3. Idle 200 ms, the same grace the delete test gives a delete that ran anyway.
4. Assert that `level2.lvl` does not exist, that `level2` is still in the first row, and that the level list is `[level2]`.
5. Tap `toFile` again. The game probably asks again because the permission is still not held.
6. Grant it and wait for the file to appear.

With the present helper, step 6 would hand back the old denied request. With the new one, it waits for the second request and grants it.

The import retry test mirrors the denied import test, then goes further:

1. Put `level3.lvl` in the folder and save `level2`.
2. Tap `loadFiles` and deny the request.
3. Idle and assert that the second row is still empty.
4. Tap `loadFiles` again and grant.
5. Wait for `level3` in the second row and assert the list is `[level2, level3]`.

That ordering follows the export test's finding that an imported level is listed after those saved earlier. So the inputs are the same file and the same level, and the expected list changes from `[level2]` after the denial to `[level2, level3]` after the retry.

I'll also add a direct import test beside the one for a missing folder. That test calls `importLevelsFromFiles` and expects an empty list when there is nothing to read. The new one writes `level3.lvl` and `level4.lvl` first, grants the read, waits for the callback, and expects the reported names to be `[level3, level4]`. The callback's list is probably the names of the imported levels; the existing test's name speaks of reporting what was imported. File listing order is not something the test should rely on, so I sort a copy before comparing, as `objects()` does. The test also checks that both names reached the editor's level list.

Writing level files is needed by three tests now, so the inline block in the denied test moves into helpers:

- `levelsFolder()` gives the RootsLevels folder in external storage.
- `levelFile(name)` gives `name.lvl` inside it.
- `writeLevelFile(name)` serializes a fresh `LevelDescription` with that name, the same way the denied test does now, and returns the file.

The export test's file path uses `levelFile` too, so the folder and extension are spelled in one place.

I keep `assertTrue(levelsFolder().mkdirs())` in each test that writes files rather than folding it into the helper. Folding it in would need a tolerant "exists or created" check, which loosens the current assertion that the folder starts out absent. A test that writes two files calls `mkdirs` once and then writes both.

The denied import test also gains a check that the waiting file is still there after the denial. A denial must keep the level out of the list without consuming or deleting the file. The retry test depends on exactly that.

All new tests still end in `close()`, which requires the "GalraLia" log to be empty. An export denial is probably handled as quietly as the import denial, which the existing test already shows passes that check. If it logs, that is a finding worth having.

The answered request has to be stored before `onRequestPermissionsResult` runs, because that call may trigger further game code. The stored value is only read by the next wait. The method's javadoc and the file header both describe how permission requests are answered, so both change to say that each answer waits for a new request. The header's later sentence about exported files going to the RootsLevels folder stays true and is only rewrapped.

Nothing else changes. Existing tests still answer the same requests and get the same request they got before, since the answered field starts null.

@@ -3,8 +3,9 @@
  * the main menu with user bob already saved, and reaches the editor through the community menu.
  * Menu buttons are tapped at the coordinate pairs below, and waitFor polls every 20 ms for up to
  * 10 s for states that take time. World contents and saved levels are read on the content thread
- * through onContent. Permission requests are answered through Robolectric's activity shadow, and
- * exported files go to the RootsLevels folder in external storage. Before each test the log is
+ * through onContent. Permission requests are answered through Robolectric's activity shadow, one
+ * new request at a time, so a request repeated after a denial can be answered too, and exported
+ * files go to the RootsLevels folder in external storage. Before each test the log is
  * cleared, and after it the log under "GalraLia" must be empty.
  */
 package com.GalraLia.Game;
@@ -68,6 +69,10 @@
     private static final float firstRow = 735, secondRow = 625;
 
     private GameDriver game;
+    /**
+     * The permission request answered last, kept so the next answer waits for a new request.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void start() {
@@ -262,7 +267,7 @@
         tap(toFile);
         answerPermission("android.permission.WRITE_EXTERNAL_STORAGE", true);
         // The export writes its file under RootsLevels, named after the level.
-        File file = new File(Environment.getExternalStorageDirectory(), "RootsLevels/level2.lvl");
+        File file = levelFile("level2");
         waitFor(file::exists);
         String exported = levelData("level2");
 
@@ -283,13 +288,10 @@
 
     @Test
     public void importWithThePermissionDeniedLeavesTheList() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "RootsLevels");
-        assertTrue(folder.mkdirs());
+        assertTrue(levelsFolder().mkdirs());
         // A level file is already waiting in the folder, so the denial is the only thing that
         // keeps it out.
-        try (FileOutputStream stream = new FileOutputStream(new File(folder, "level3.lvl"))) {
-            Serializer.Serialize(stream, new LevelDescription(new StringResourceKey("level3")));
-        }
+        File file = writeLevelFile("level3");
         saveLevel("level2");
         openEditor(ContentStateType.EDITOR_LOAD);
         tap(loadFiles);
@@ -298,6 +300,48 @@
         game.waitText(0, firstRow, "level2");
         assertNull(game.textAt(0, secondRow));
         assertEquals("[level2]", game.onContent(() -> BucketContext.editor.getLevels()).toString());
+        // The denial leaves the waiting file where it is.
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void importRetriedAfterADenialReadsTheWaitingFile() throws Exception {
+        assertTrue(levelsFolder().mkdirs());
+        writeLevelFile("level3");
+        saveLevel("level2");
+        openEditor(ContentStateType.EDITOR_LOAD);
+        tap(loadFiles);
+        answerPermission("android.permission.READ_EXTERNAL_STORAGE", false);
+        game.idle(200);
+        game.waitText(0, firstRow, "level2");
+        assertNull(game.textAt(0, secondRow));
+
+        // The second tap asks again, and this time the file the denial kept out is read. It is
+        // listed after level2, which was saved before the import.
+        tap(loadFiles);
+        answerPermission("android.permission.READ_EXTERNAL_STORAGE", true);
+        game.waitText(0, secondRow, "level3");
+        assertEquals("[level2, level3]", game.onContent(() -> BucketContext.editor.getLevels()).toString());
+    }
+
+    @Test
+    public void exportRetriedAfterADenialWritesTheFile() {
+        saveLevel("level2");
+        openEditor(ContentStateType.EDITOR_LOAD);
+        tap(toFile);
+        answerPermission("android.permission.WRITE_EXTERNAL_STORAGE", false);
+        // The wait gives an export that ran anyway time to write its file.
+        game.idle(200);
+        File file = levelFile("level2");
+        assertFalse(file.exists());
+        // The denial leaves the level in the list and in the database.
+        game.waitText(0, firstRow, "level2");
+        assertEquals("[level2]", game.onContent(() -> BucketContext.editor.getLevels()).toString());
+
+        // The second tap asks again, and granting it writes the file.
+        tap(toFile);
+        answerPermission("android.permission.WRITE_EXTERNAL_STORAGE", true);
+        waitFor(file::exists);
     }
 
     @Test
@@ -319,6 +363,31 @@
         assertTrue(imported.get().isEmpty());
     }
 
+    @Test
+    public void importReportsTheLevelsItReadFromTheFolder() throws Exception {
+        assertTrue(levelsFolder().mkdirs());
+        writeLevelFile("level3");
+        writeLevelFile("level4");
+        AtomicReference<ArrayList<String>> imported = new AtomicReference<>();
+        game.onContent(() -> {
+            // Called directly, like the import with no folder, so the callback's list is seen.
+            BucketContext.editor.importLevelsFromFiles(new RunnableNoExceptT<ArrayList<String>>("EditorTest.import") {
+                @Override
+                protected void onRun(ArrayList<String> value) {
+                    imported.set(value);
+                }
+            });
+            return null;
+        });
+        answerPermission("android.permission.READ_EXTERNAL_STORAGE", true);
+        waitFor(() -> imported.get() != null);
+        ArrayList<String> names = new ArrayList<>(imported.get());
+        // The folder's files may be read in any order, so the names are sorted before comparing.
+        names.sort(null);
+        assertEquals("[level3, level4]", names.toString());
+        assertTrue(game.onContent(() -> BucketContext.editor.getLevels()).containsAll(names));
+    }
+
     private void startGame() {
         game = new GameDriver();
         game.toMainMenu();
@@ -376,11 +445,17 @@
         game.idle(60);
     }
 
-    /** Answers the activity's pending permission request as the system would. */
+    /**
+     * Answers the activity's pending permission request as the system would. Only a request made
+     * after the last one answered counts, so a request repeated after a denial is waited for anew.
+     */
     private void answerPermission(String permission, boolean granted) {
         ShadowActivity activity = shadowOf(game.activity);
-        waitFor(() -> activity.getLastRequestedPermission() != null);
+        // The shadow keeps the last request after it is answered, so an answered one is skipped.
+        waitFor(() -> activity.getLastRequestedPermission() != null
+                && activity.getLastRequestedPermission() != answered);
         ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        answered = request;
         assertEquals(permission, request.requestedPermissions[0]);
         if (granted)
             shadowOf(game.activity.getApplication()).grantPermissions(permission);
@@ -397,6 +472,25 @@
             BucketContext.resources.release(level);
             return null;
         });
+    }
+
+    /** The RootsLevels folder in external storage, where level files are exported and imported. */
+    private File levelsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "RootsLevels");
+    }
+
+    /** The file of the named level in the RootsLevels folder. */
+    private File levelFile(String name) {
+        return new File(levelsFolder(), name + ".lvl");
+    }
+
+    /** Writes a level file with no objects into the RootsLevels folder, which must exist. */
+    private File writeLevelFile(String name) throws Exception {
+        File file = levelFile(name);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            Serializer.Serialize(stream, new LevelDescription(new StringResourceKey(name)));
+        }
+        return file;
     }
 
     private String levelData(String name) {
